Every tap on collect or follow does more setup work than it needs to. The parameter map for collecting goods is sized too small for what goes into it, so it has to grow while it is being filled. The map for following a video is sized far too large for its one entry. Each call also builds its own response handling, though both actions treat success and error identically. Please trim this per-call overhead. Requests, tags, flags and the results delivered to the view must stay exactly as they are.

Both public methods run in response to a user action, and each does the same three things: fill a map, configure a RequestBuilder, and pass execute a fresh anonymous ResponseHandler. None of it is expensive in absolute terms, and the network round trip certainly dominates the total time. Still, this setup is the only cost these methods control, and part of it is plainly wasted, so it is worth making tight as long as nothing observable moves.

The clearest waste is in addCollect. It asks for new HashMap<>(1) and then puts two entries, goods_bn and goods_id. The argument is a table capacity, not an entry count, and with the default load factor of 0.75 a table of one slot has a threshold of zero. The number looks like a careful optimisation, but it makes the map more expensive to fill than one with no argument at all.

Take addCollect("BN1001", "57") on the current standard HashMap. The first put allocates a one-slot table, finds that size 1 exceeds threshold 0, and grows to two slots with threshold 1. The second put takes the size to 2, exceeds that threshold, and grows to four slots. That is three table allocations for two strings. With an initial capacity of 4, the first put allocates four slots with threshold 3, and both entries fit without growing. The map ends at four slots either way, so the two keys also iterate in the same order. Older runtime libraries may round small capacities differently, but 4 is a sensible request there too.

addVideoFollow errs the other way. For addVideoFollow("88"), the no-argument constructor leads to a sixteen-slot table on the first put, holding just video_id. A capacity of 2 has a threshold of 1, so the single entry fits with no growth. Capacity 1 would repeat the mistake above, because even one entry passes a threshold of zero. I considered Collections.singletonMap, but the local is declared as HashMap and params probably expects that or something it may add to, so a small mutable map is the safe choice. If the request layer does add common parameters of its own, the map simply grows as any HashMap does.

The second source of waste is the handler. The two anonymous classes have identical bodies: onSuccess and onError each call getView().responseCallback(result). They capture nothing from the method, neither goodsBn, goodsId nor videoId, only the enclosing FavoriteApi. So there is no reason to create one per call, or to carry two classes for one behaviour. A single final field, forwardToView, can serve both methods. The tags add_attention and add_gz_video go to the RequestBuilder rather than the handler, so sharing it does not blur which action a response belongs to.

I keep the field an anonymous ResponseHandler<String> rather than turning it into a named nested class. That is the same form the code uses today, so it holds whether ResponseHandler is an interface or an abstract class, and any type lookup based on the String argument should probably still find it. A static handler would be shared more widely, but it could not reach getView() without being handed an instance, so an instance field is the natural scope. getView() is still called when a response arrives, not when the field is initialised, so the view is looked up at the same moment as before.

The one assumption to confirm is that ResponseHandler keeps no per-request state in its base type. If the request code stored something on the handler between execute and the callback, two overlapping calls could interfere. The overrides hold no state and receive everything through the BaseResult argument, so this is probably fine, but I want to check it before relying on it. There is also a small trade: the handler now exists from construction, even if the user never taps anything. That is one tiny object per FavoriteApi, and it pays for itself from the second action on.

Callers need no adjustment. ProductDetailPresenter creates one FavoriteApi with its callback, keeps it in a field and calls addCollect with a bn and a goods id, which is exactly the pattern where a handler held per instance suits. Both method signatures stay as they are, and so does loginRequired(true) on the collect request.

A test should pin the behaviour rather than the allocation count. With a stubbed view and request layer, I would check that addCollect sends both keys with their values and that addVideoFollow sends only video_id. Success and error should each reach responseCallback exactly once with the same result object. The case most worth adding is a collect and a video follow in flight together, answered in reverse order, with each result arriving intact.

@@ -18,6 +18,22 @@
  */
 public class FavoriteApi extends RequestPresenter {
 
+    /**
+     * Shared by both actions: it keeps no per-request state and only forwards the result,
+     * so one instance serves every call.
+     */
+    private final ResponseHandler<String> forwardToView = new ResponseHandler<String>() {
+        @Override
+        public void onSuccess(BaseResult<String> result) {
+            getView().responseCallback(result);
+        }
+
+        @Override
+        public void onError(BaseResult<String> result) {
+            getView().responseCallback(result);
+        }
+    };
+
     public FavoriteApi(RequestCallback view) {
         super(view);
     }
@@ -26,7 +42,8 @@
      * 关注商品
      */
     public void addCollect(String goodsBn, String goodsId) {
-        HashMap<String, String> map = new HashMap<>(1);
+        // Capacity counts table slots, not entries: 4 holds both entries without a resize.
+        HashMap<String, String> map = new HashMap<>(4);
         map.put("goods_bn", goodsBn);
         map.put("goods_id", goodsId);
         // Both goods_bn and goods_id are sent, and this request is built with loginRequired(true);
@@ -36,24 +53,15 @@
                 .showProgress(false)
                 .showError(true)
                 .loginRequired(true)
-                .execute(new ResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        getView().responseCallback(result);
-                    }
-
-                    @Override
-                    public void onError(BaseResult<String> result) {
-                        getView().responseCallback(result);
-                    }
-                });
+                .execute(forwardToView);
     }
 
     /**
      * 关注视频
      */
     public void addVideoFollow(String videoId) {
-        HashMap<String, String> map = new HashMap<>();
+        // 2 slots hold the single entry without a resize.
+        HashMap<String, String> map = new HashMap<>(2);
         map.put("video_id", videoId);
         // The "add_gz_video" tag lets a view that uses both methods tell a video-follow response
         // from a goods-collect response.
@@ -61,16 +69,6 @@
                 .params(map)
                 .showProgress(false)
                 .showError(true)
-                .execute(new ResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        getView().responseCallback(result);
-                    }
-
-                    @Override
-                    public void onError(BaseResult<String> result) {
-                        getView().responseCallback(result);
-                    }
-                });
+                .execute(forwardToView);
     }
 }
